getMetrics and getScore in MetricsRepository carry the same flow twice: dispatcher, token header, date parameter, call, parsing of the "Data" value, and fallback to the raw reply. Only the endpoint and the response class differ. Any change to how metrics are requested or parsed has to be made in both places, and one can easily be missed. The flow should exist once, with each method stating only what is specific to it. Callers must notice nothing: same signatures, URLs, headers, parameters and results, including untouched Errors and the original Success when parsing fails. Comments should describe the new arrangement.

The two methods do the same work. Each switches to Dispatchers.IO, builds a header map with TOKEN and a parameter map with DATE, calls Connector.callGet, and branches on the result. On a Success it casts the payload to String, takes the "Data" value through getKey, and hands that to Gson. On an Error, or when anything in the parsing step throws, it returns the connector's result. The differences come down to two values: the last part of the URL and the class given to fromJson. The comment in getScore says as much, since it describes itself as the same flow as getMetrics.

Nothing is wrong with the results today. The cost is in maintenance: the rule that an unparsable Success comes back as received is written in two catch blocks, and the names of the header and parameter are written in two pairs of maps. If someone adjusts one copy, the other keeps the old behaviour, and the compiler has no reason to complain. A third metrics endpoint would most naturally be added by pasting the block again.

I therefore keep the body that getMetrics has now and turn it into a private suspend function, fetchData, which takes the path, the request and the response class. The URL becomes "$server/$path", and the class literal inside fromJson becomes the responseClass parameter. getMetrics and getScore each shrink to one call. Reusing the existing body, rather than writing a fresh one, keeps the order of steps and the reach of the try block as they are, which is the easiest way to be sure that the failure behaviour does not move.

An inline function with a reified type parameter would let the methods write the type in angle brackets instead of passing a class. It would also copy the whole coroutine body into both call sites, and it gains little here, because fromJson already wants a Class. Extracting only the parsing step would be a smaller change, but the maps, the call and the branching would still be duplicated. One function for the complete flow removes the duplication in one go.

The type parameter is declared as T : Any. Both response classes satisfy that bound, and it means that the value from fromJson reaches DSResult.Success as a platform type over a non-null class, just as it does now. I do not want to add handling for a null parse result as part of this work. What happens then depends on how DSResult.Success declares its data, and the present treatment should simply carry over.

Take a getScore call whose request has the token "abc". Under the present lines, the header map holds TOKEN to "abc", the date goes into the parameters, and the URL is the server value followed by "/Metrics/ScoreDetail". Under the new lines, getScore passes "Metrics/ScoreDetail" as the path, so "$server/$path" gives the same string, and the maps are built from the same request. When the reply parses, the caller gets a Success that holds a ScoreDetailResponse in both versions. getMetrics works out the same way with "Metrics/Home" and MonthMetricsListResponse.

For the failure side, suppose the connector returns a Success whose data is the integer 42. Today the cast to String throws a ClassCastException, the catch block takes it, and the caller receives that same Success holding 42. In the shared function the cast still sits inside the try block, so the outcome is identical for both methods. An Error never reaches the parsing step and is returned as the same object.

DSManagerNetwork returns the results of getMetrics and getScore directly, each called with a single request, so the public signatures have to stay exactly as they are. The new function is private, and the interface needs nothing new. Two comments do need attention. The header of the file says that each method does the dispatching and sending, which should now be said of fetchData, and the comment in the catch block names MonthMetricsListResponse, although that block will serve both response types.

A test should pin down, for each public method, the URL, the header map and the parameter map given to the connector, along with the class of the parsed result. The URL and the class matter most, because with a shared flow the likeliest mistake is pairing a path with the wrong response class. Beyond that, it should check that an Error comes back as the same instance, and that a Success with a payload that is not a String comes back as the same instance too. Since Connector is called statically, such a test probably needs a mocking library or a local server, and that still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Fetches metrics for a date from two server endpoints and turns each JSON reply into a typed
- * response object. Each method runs on the IO dispatcher and sends the request's token as a header
+ * response object. The public methods only choose the endpoint and the response class. The private
+ * fetchData does the rest: it runs on the IO dispatcher and sends the request's token as a header
  * and its date as a parameter through Connector.callGet. It then parses, with Gson, the value
  * getKey returns for "Data". An Error from the connector passes through unchanged. A Success whose
  * payload cannot be parsed is returned as received.
@@ -27,10 +28,28 @@
  */
 object MetricsRepository : MetricsRepositoryInterface {
     override suspend fun getMetrics(request: MetricsRequest): DSResult {
+        return fetchData("Metrics/Home", request, MonthMetricsListResponse::class.java)
+    }
+
+    override suspend fun getScore(request: MetricsRequest): DSResult {
+        return fetchData("Metrics/ScoreDetail", request, ScoreDetailResponse::class.java)
+    }
+
+    /**
+     * Calls the endpoint at [path] on the server with the token and date of [request], and parses
+     * the "Data" value of the reply into [responseClass].
+     *
+     * An Error is returned unchanged, and so is a Success whose payload cannot be parsed.
+     */
+    private suspend fun <T : Any> fetchData(
+        path: String,
+        request: MetricsRequest,
+        responseClass: Class<T>
+    ): DSResult {
         return withContext(Dispatchers.IO) {
             val headers = hashMapOf<String, Any?>(TOKEN to request.token)
             val params = hashMapOf<String, Any?>(DATE to request.date)
-            val result = Connector.callGet("$server/Metrics/Home", headers, params)
+            val result = Connector.callGet("$server/$path", headers, params)
 
             when (result) {
                 is DSResult.Success -> {
@@ -40,41 +59,12 @@
                         // here and falls into the catch below.
                         val data = gson.fromJson(
                             getKey(result.data as String, "Data"),
-                            MonthMetricsListResponse::class.java
+                            responseClass
                         )
                         return@withContext DSResult.Success(data)
                     } catch (e: Exception) {
                         // Returns the original Success, so the caller then receives the raw
-                        // payload instead of a MonthMetricsListResponse.
-                        return@withContext result
-                    }
-                }
-
-                is DSResult.Error -> {
-                    return@withContext result
-                }
-            }
-        }
-    }
-
-    override suspend fun getScore(request: MetricsRequest): DSResult {
-        return withContext(Dispatchers.IO) {
-            val headers = hashMapOf<String, Any?>(TOKEN to request.token)
-            val params = hashMapOf<String, Any?>(DATE to request.date)
-            // Same flow as getMetrics, but against the ScoreDetail endpoint and parsed into
-            // ScoreDetailResponse.
-            val result = Connector.callGet("$server/Metrics/ScoreDetail", headers, params)
-
-            when (result) {
-                is DSResult.Success -> {
-                    try {
-                        val gson = Gson()
-                        val data = gson.fromJson(
-                            getKey(result.data as String, "Data"),
-                            ScoreDetailResponse::class.java
-                        )
-                        return@withContext DSResult.Success(data)
-                    } catch (e: Exception) {
+                        // payload instead of an instance of responseClass.
                         return@withContext result
                     }
                 }
